The HUD tests only ever join one player, so nothing checks that chat shortcuts, overlay values and bar visibility are kept apart per player. A bug that sets a variable for every player, or that hides everyone's bar when one player's is hidden, would pass the whole suite today. The hide case also never checks that the HUD stops counting as showing. I want the suite to cover a second player. It should show that a shortcut reaches every listener, that `/rp var` and the Overlays calls affect only the named player, and that hiding one bar leaves the others alone.

Every server-backed test here starts a `Running` with the hud content, joins Alex and nobody else, and reads back what Alex was sent. So all the HUD state the tests touch belongs to one player. The coins variable, the bar drawn from it, and its hidden or shown state are per-player in the API: `Overlays.set`, `value`, `hide`, `show` and `isShowing` all take a `Player`, and `/rp var` ends with a player name. Yet the tests never check that a second player is unaffected. An implementation that kept one shared map of values, or one shared visibility flag, would pass every assertion as it stands. That is the gap I want to close.

The chat test has a related hole. It asserts what Alex sees of his own line. Chat normally goes to everyone, though, and the shortcut's permission check (demo:vip needs demo.vip) belongs to the speaker, not the listener. If the engine resolved shortcuts per recipient, or only for the sender's own copy, the current test would not notice. Joining Bob before Alex speaks and asserting that Bob's last line is the same "<Alex> a " + coin + " and a :vip:" pins this down. I also have Bob say ":coin:" and check that Alex receives "<Bob> " + coin. That shows the glyph swap is not tied to the first player to join.

For the var command I add a separate test rather than stretching the existing one. The existing test checks the first-time drawing of the bar and the colour-code prefix, and it is clearer kept as is. The new test joins Alex and Bob and runs "/rp var coins 5 Alex". It then checks three things. Alex has a boss bar line. Bob has none. `Overlays.value(bob, "coins")` is empty. After that it runs "/rp var coins 9 Bob". Bob's last line should then contain " 9\u00A7r", the same value-then-reset shape the existing test checks for 5, and Alex's value through the API should still read "5". This proves two things about the variable. It is not global: setting it for Bob does not overwrite Alex. It is also not simply missing for the second player.

The API test gets one extra assertion. Right after `hide` returns true and Alex's last line is "boss bar removed", `isShowing(alex, demo:coins)` should be false. Today the test only calls `isShowing` after `show`, where it expects true, so a method that always returned true would pass. The comment above that block describes what hide does, so I rewrite it to mention that the HUD also stops counting as showing.

Then a new API test covers two players at once. Alex gets coins 7 and Bob gets coins 3, each read back through `value`. Alex's bar is hidden, and that must report true and send Alex "boss bar removed". Bob's last line must still contain " 3\u00A7r", so the hide sent him nothing, and `isShowing` must be true for Bob and false for Alex. Checking Bob's last line, and not just any line of his, is what catches a removal broadcast to everyone. If the engine wrongly sent Bob "boss bar removed", his last line would be that string and the contains check would fail.

The existing var test checks that Alex has no bar before the var is set. It does this with an inline stream over the sent lines, matching any line that starts with "boss bar". I need the same question two more times, about Alex and about Bob, so I move it into a small static helper next to `last`. The helper answers whether any sent line concerns the boss bar. The existing check is rewritten as `assertFalse` of the helper. It keeps exactly the same predicate, a line starting with "boss bar", so the check is neither loosened nor tightened. The prefix also matches "boss bar removed". That is what I want for Bob in the var test: he should get no bar traffic at all, neither a draw nor a removal.

I considered building a second player's permissions to test demo:vip resolving for a player who holds demo.vip. Nothing in these tests grants a permission, though, and I don't want to guess at the test server's API for that. I keep the permission side to what the existing test already relies on: Alex lacks demo.vip, so ":vip:" stays as typed in every copy of the line.

I also considered extending `glyphsStayPutWhenOtherContentComes` with a distinctness check over all the codes. That is about allocation, not about per-player state, and it would pull in a set type this change has no other use for. It belongs in its own change if at all.

A concrete example of what the new tests catch: suppose `Overlays.set` stored values keyed only by name. With Alex at 7 and Bob at 3, `value(alex, "coins")` would return "3" and the first new equality check would fail. The current single-player test passes under that bug, because with one player the last write is always that player's. Now suppose `hide` cleared a global flag. Today the test sees Alex's "boss bar removed" and passes. The new test would find `isShowing(bob, ...)` false and fail.

Another example: under the present lines, "/rp var coins 5 Alex" followed by looking at Bob is simply never done. Under the new lines, Bob's sent list must contain no line starting with "boss bar" at that moment, and `value(bob, "coins")` must be an empty Optional. The last check uses `isEmpty` on the Optional. That goes with the `orElseThrow` calls already in the file and needs no import.

On ordering: Bob joins before any chat or var so that his sent list exists from the start. The "last line" checks also depend on no other traffic reaching him afterwards. In the chat test, the glyph lookup through Icons happens after both joins. It still comes before any chat, so it does not shift which line is last.

No new imports are needed. `Player`, `Overlays`, `assertFalse`, `assertTrue`, `assertEquals` and `List` are all already imported, and the new tests use the file's `id` helper for demo:coins. The existing `ContentId.parse("demo:coins")` call in the API test stays as it is, since nothing requires touching it. The helpers stay private and static like the others, with a short Javadoc in the same style as `last`. The tests are named in the same sentence style as the rest of the file.

@@ -36,6 +36,7 @@
     void chattingAShortcutSendsTheGlyph(@TempDir Path folder) {
         try (Running running = new Running(folder, "hud")) {
             Player alex = running.server.join("Alex");
+            Player bob = running.server.join("Bob");
             // The glyph the coin shortcut stands for, taken from the Icons service so the test
             // does not hard-code it.
             String coin = running.server.getServicesManager().load(Icons.class).info("coin").orElseThrow().character();
@@ -43,6 +44,12 @@
             running.run("Alex: a :coin: and a :vip:");
             // demo:vip needs demo.vip, which Alex lacks, so it stays as typed.
             assertEquals("<Alex> a " + coin + " and a :vip:", last(running.sent(alex)));
+            // Bob hears the same line: the shortcut is resolved once, for the speaker, and not
+            // again for each listener.
+            assertEquals("<Alex> a " + coin + " and a :vip:", last(running.sent(bob)));
+            // The shortcut works for any speaker, not only the first to join.
+            running.run("Bob: :coin:");
+            assertEquals("<Bob> " + coin, last(running.sent(alex)));
         }
     }
 
@@ -51,7 +58,7 @@
         try (Running running = new Running(folder, "hud")) {
             Player alex = running.server.join("Alex");
             // {coins} has no value yet, so the only run is not drawn and there is no bar.
-            assertTrue(running.sent(alex).stream().noneMatch(line -> line.startsWith("boss bar")));
+            assertFalse(hasBossBarLine(running.sent(alex)));
             running.run("/rp var coins 5 Alex");
             // Setting coins draws the bar: it starts with a section-sign colour code and shows the
             // value 5 followed by a reset.
@@ -63,18 +70,58 @@
     }
 
     @Test
+    void varOnlyReachesTheNamedPlayer(@TempDir Path folder) {
+        try (Running running = new Running(folder, "hud")) {
+            Player alex = running.server.join("Alex");
+            Player bob = running.server.join("Bob");
+            running.run("/rp var coins 5 Alex");
+            // Alex gets the bar; Bob, who has no coins value of his own, gets no bar line and
+            // reads nothing back through the API.
+            assertTrue(hasBossBarLine(running.sent(alex)));
+            assertFalse(hasBossBarLine(running.sent(bob)));
+            Overlays overlays = running.server.getServicesManager().load(Overlays.class);
+            assertTrue(overlays.value(bob, "coins").isEmpty());
+            // A value of Bob's own draws his bar without touching Alex's.
+            running.run("/rp var coins 9 Bob");
+            assertTrue(last(running.sent(bob)).contains(" 9\u00A7r"));
+            assertEquals("5", overlays.value(alex, "coins").orElseThrow());
+        }
+    }
+
+    @Test
     void aHudShowsThroughTheApi(@TempDir Path folder) {
         try (Running running = new Running(folder, "hud")) {
             Player alex = running.server.join("Alex");
             Overlays overlays = running.server.getServicesManager().load(Overlays.class);
             overlays.set(alex, "coins", "7");
-            // hide reports true and the bar is removed; show brings it back with the value 7 set
-            // through the API.
+            // hide reports true, the bar is removed and the HUD no longer counts as showing; show
+            // brings it back with the value 7 set through the API.
             assertTrue(overlays.hide(alex, "coins"));
             assertEquals("boss bar removed", last(running.sent(alex)));
+            assertFalse(overlays.isShowing(alex, id("coins")));
             assertTrue(overlays.show(alex, "coins"));
             assertTrue(overlays.isShowing(alex, ContentId.parse("demo:coins").orElseThrow()));
             assertTrue(last(running.sent(alex)).contains(" 7\u00A7r"));
+        }
+    }
+
+    @Test
+    void hidingForOnePlayerLeavesTheOthers(@TempDir Path folder) {
+        try (Running running = new Running(folder, "hud")) {
+            Player alex = running.server.join("Alex");
+            Player bob = running.server.join("Bob");
+            Overlays overlays = running.server.getServicesManager().load(Overlays.class);
+            overlays.set(alex, "coins", "7");
+            overlays.set(bob, "coins", "3");
+            // Each player reads back only the value set for them.
+            assertEquals("7", overlays.value(alex, "coins").orElseThrow());
+            assertEquals("3", overlays.value(bob, "coins").orElseThrow());
+            assertTrue(overlays.hide(alex, "coins"));
+            // Hiding Alex's bar sends Bob nothing and leaves his HUD showing his own value.
+            assertEquals("boss bar removed", last(running.sent(alex)));
+            assertTrue(last(running.sent(bob)).contains(" 3\u00A7r"));
+            assertTrue(overlays.isShowing(bob, id("coins")));
+            assertFalse(overlays.isShowing(alex, id("coins")));
         }
     }
 
@@ -120,4 +167,11 @@
     private static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
     }
+
+    /**
+     * Whether any line sent concerns the boss bar, that is starts with "boss bar", drawn or removed.
+     */
+    private static boolean hasBossBarLine(List<String> lines) {
+        return lines.stream().anyMatch(line -> line.startsWith("boss bar"));
+    }
 }
